In a post's comment list every name looks the same, so a parent cannot tell which remarks come from the teacher who sent the post. Show "(发布者)" in a colour of its own right after that teacher's name, both when the teacher is replying and when the teacher is being replied to. Everyone else's name line should stay as it is.

The name line is built from the replier's name and the owner's name. Each goes into its own SpannableString, and each gets the same #336699 foreground across its whole length. Nothing there looks at who the person is in relation to the post, so the sending teacher and a parent come out identical. In a discussion under a teacher's post, that teacher's answers are probably what readers look for first, and today the only way to find them is to recognise the name or the avatar.

The information needed is already at hand. The adapter is constructed with the post's ParentCircleListBean, which carries the sending teacher's id, and each discussion entry has a replier id and an owner id. ParentCircleDetialActivity already passes that bean in, so its constructor call stays as it is. I considered simply giving the teacher's name another colour, but colour alone does not say what it means and is easily missed. A short written label explains itself, and its own colour keeps it from reading as part of the name. I want no switch for it either, since the detail page is exactly where the distinction matters.

Both names need identical treatment, so I move the span building into one private method that takes a name and an id. It colours the name as before and, on a match with the sending teacher's id, adds the label with a second colour span starting where the name ends. That also removes the duplicated setSpan calls. The two spans meet but do not overlap, and each is inclusive at its start and exclusive at its end, so the "回复" appended afterwards picks up neither colour.

Take replier "Li" with id "7" answering owner "Wang" with id "9". Today the row reads "Li回复Wang" whoever sent the post. If the sending teacher's id is "7", it will read "Li(发布者)回复Wang"; if it is "9", "Li回复Wang(发布者)"; if it is "3", still "Li回复Wang". A self-reply by the sending teacher changes from "Li" to "Li(发布者)". The existing comment about these examples holds only when neither person sent the post, so it has to say that.

A missing id should simply mean no label, so the method checks the id it receives before comparing, and a post without a sending teacher's id matches nobody. The decision whether to show the owner at all still compares the two ids directly and never looks at the labelled text. Recycled rows are safe, because the name view is given fresh text on each bind and an old label cannot linger. A test should pin down the four texts above, that #336699 ends exactly at the end of the name, and that a row reused from the teacher's comment for a parent's comment shows no label.

@@ -108,18 +108,12 @@
 
         TextView disscussTv = holder.mTvContent;
         TextView mTvName = holder.mTvName;
-        String sendDiss = mDiscussListBean.getReplyerName();
-        String replayDiss = mDiscussListBean.getOwnerName();
-
-        SpannableString sendS = new SpannableString(sendDiss);
-        SpannableString replayS = new SpannableString(replayDiss);
-
-        //用SpannableString改变名字的颜色
-        sendS.setSpan(new ForegroundColorSpan(Color.parseColor("#336699")), 0, sendDiss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        replayS.setSpan(new ForegroundColorSpan(Color.parseColor("#336699")), 0, replayDiss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString sendS = buildNameSpan(mDiscussListBean.getReplyerName(), mDiscussListBean.getReplyerId());
+        SpannableString replayS = buildNameSpan(mDiscussListBean.getOwnerName(), mDiscussListBean.getOwnerId());
 
         // Ids are compared with equals, so the owner id must be non-null. Replier "Li" answering
-        // owner "Wang" shows "Li回复Wang", while a self-reply shows just "Li".
+        // owner "Wang" shows "Li回复Wang", while a self-reply shows just "Li". If one of them sent
+        // the post, that name is followed by "(发布者)", as in "Li(发布者)回复Wang".
         if (!mDiscussListBean.getOwnerId().equals(mDiscussListBean.getReplyerId())) {
             mTvName.setText(sendS);
             mTvName.append("回复");
@@ -136,6 +130,22 @@
         return convertView;
     }
 
+    /**
+     * 用SpannableString改变名字的颜色，如果该用户是发布老师，则在名字后面加上标记
+     */
+    private SpannableString buildNameSpan(String name, String userId) {
+        // A missing id on either side never matches, so such a name stays unmarked.
+        boolean isSendTeacher = userId != null && userId.equals(mParentCircleListBean.getSendTeacherId());
+        String text = isSendTeacher ? name + "(发布者)" : name;
+
+        SpannableString nameS = new SpannableString(text);
+        nameS.setSpan(new ForegroundColorSpan(Color.parseColor("#336699")), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (isSendTeacher) {
+            nameS.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9900")), name.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return nameS;
+    }
+
     static class DetailCommentViewHolder {
         TextView mTvContent;
         TextView mTvSentTime;
